Once the wrapped stream fails, the pooled stream does not settle. Later reads and skips still reach the wrapped stream, so data can resume after a gap, and a second error replaces the first. A decoder may then consume damaged input, and the caller sees a misleading cause. The first failure should end the stream at that point: reads report end of stream, skips and available report 0, and getException keeps the original error. After a reset, only the bytes before the failure should be readable again. Attaching another stream through setWrapped should start clean, with no earlier error.

The read and skip methods turn an IOException into an ordinary return value: -1 for the three reads, 0 for skip. Each one also assigns the exception to the field. That assignment is the only trace of the failure, and no read or skip consults it afterwards. The next read goes straight to the wrapped stream as if nothing had happened.

That is awkward because -1 is a promise. A caller that sees it believes the stream is over, yet the very next call may return data. Image decoders probably probe past an apparent end, for instance by trying a single-byte read after a short skip, so I cannot assume that the first -1 stops all reading. If the wrapped stream recovers after losing some bytes, the decoder gets two runs of data glued together with an invisible gap between them.

The second problem is the assignment itself. Every catch block overwrites the field unconditionally, so the last exception wins. The first is normally the cause, and the later ones tend to be consequences, such as a complaint that the connection is already closed. Whoever asks getException at the end should get the cause.

A concrete case: the wrapped stream returns 4 bytes, then throws, then returns 4 more. Three calls to read with a buffer of 8 give 4, -1 and 4 today. Under the new lines they give 4, -1 and -1. The position is 4 when the exception arrives, the failure position becomes 4, and the third call finds nothing left before that point, so the wrapped stream is not asked at all.

The simplest remedy would be to return -1 whenever the exception field is set. I do not want that, because of mark and reset. A consumer may mark the start, read some way, and rewind to decode again. If the failure happened at byte 4 and the stream rewinds to 0, those 4 bytes were delivered properly once and may well still be buffered. A plain flag would make them unreachable, where today they can be read again. So I need to know where the failure happened, not just that it did.

Clearing the exception on reset is the other tempting choice, and it is worse. A caller that checks getException only once, after decoding, would lose the error if the second pass happened not to run into it. Today reset leaves the exception in place, and I keep that. The stream simply ends at the same offset on every pass.

This calls for three counters: the current position, the position at the last mark, and the position of the failure. Successful reads and skips advance the first, mark copies it, and reset restores it after the wrapped reset has succeeded. If the wrapped reset throws, the exception still goes to the caller and the position stays as it was. One small helper, limit, answers how many of the requested bytes may be served. On a healthy stream it returns the request unchanged, so normal reading passes the same arguments to the wrapped stream as now.

Take the rewind case with values. The caller marks at 0, reads 4 bytes, and gets a timeout on the next read. It resets and asks for 8 bytes. Today the wrapped stream is asked for all 8, and if the read after that fails with a closed error, getException returns the closed error. With the new lines the wrapped stream is asked for 4, the following read returns -1 without touching it, and getException still returns the timeout.

A re-read can also fail earlier than the first time, say at byte 2 instead of 4. The original exception should still be the one reported, but the end has to move back to 2, otherwise the next read would jump a fresh gap. For that reason recordFailure takes the smaller of the two positions when an exception is already stored.

A few argument cases need care. A zero-length read is not an end-of-stream question, so it still goes to the wrapped stream even after a failure, and only a positive length yields -1. Likewise a negative skip is passed through, and its result is added to the position with its sign. For the read that takes only a buffer, I keep calling the matching method on the wrapped stream while it is healthy, and go through the offset form only once a failure exists and the length may have to shrink. The available method returns 0 at the failure point and is otherwise capped to the bytes before it, so that it does not contradict read.

Attaching a stream must reset all of this. setWrapped only assigns the field today, so on an instance that has already failed, the old failure would now end the new stream at an offset that belongs to another one. It therefore has to zero the position and the mark and drop the old exception. The failure position needs no reset, since it is read only while an exception is set. The class comment says that release clears the instance, so pooled reuse should see no difference; a caller that swaps streams directly will find getException empty afterwards, which is the right answer for a stream that has not failed.

One limit remains. Positions count from the moment of attachment. If a stream is marked before it is attached and then reset through this wrapper without a new mark, the wrapped stream goes back further than position 0 suggests. Healthy reading is unaffected, because the counters matter only after a failure, and then the stream would end somewhat early rather than run across the gap. I accept that, since the wrapper has no way to learn about the earlier mark.

Tests should pin down the sequence 4, -1, -1 with a stream that recovers, and check that the wrapped stream receives no further call. They should cover two different exceptions with the first one reported, a reset that gives back exactly the bytes before the failure, and a second pass that fails earlier. A failed skip followed by a read should give 0 and then -1. Finally, setWrapped on a failed instance should leave getException null and the new stream fully readable. The class comment needs the new rule as well, since it is where a caller learns how failures appear.

@@ -3,8 +3,10 @@
  * makes a new one, and attaches a stream; release clears the instance and returns it to the pool.
  * The read and skip calls swallow IOExceptions: they return -1 or 0 and store the exception for
  * getException. Callers must therefore check getException to tell a failure from the end of the
- * stream. Only access to the queue is synchronized, so a single instance should not be shared
- * across threads.
+ * stream. The first failure is the one that is kept, and it ends the stream where it happened:
+ * later reads and skips do not go past that point, and after a reset only the bytes before it can
+ * be read again. Only access to the queue is synchronized, so a single instance should not be
+ * shared across threads.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
    public static final Queue<PooledInputStream> pool = Util.createQueue(0);
    public IOException exception;
    public InputStream wrapped;
+   // Bytes read or skipped since the stream was attached; reset moves it back to the mark.
+   private long position;
+   private long markPosition;
+   // Where the stream ends for the caller; only meaningful while exception is set.
+   private long failurePosition;
 
    public PooledInputStream() {
    }
@@ -40,7 +47,11 @@
 
    @Override
    public int available() throws IOException {
-      return this.wrapped.available();
+      if (this.limit(1L) == 0L) {
+         return 0;
+      }
+
+      return (int) this.limit(this.wrapped.available());
    }
 
    public IOException getException() {
@@ -56,11 +67,39 @@
 
    public void setWrapped(InputStream wrapped) {
       this.wrapped = wrapped;
+      // Positions and failures belong to one stream and mean nothing for the next.
+      this.exception = null;
+      this.position = 0L;
+      this.markPosition = 0L;
+   }
+
+   /**
+    * Returns how many of the requested bytes may be served: all of them on a healthy stream, and
+    * only those before the failure on a failed one.
+    */
+   private long limit(long requested) {
+      if (this.exception == null) {
+         return requested;
+      }
+
+      return Math.min(requested, Math.max(0L, this.failurePosition - this.position));
+   }
+
+   private void recordFailure(IOException e) {
+      if (this.exception == null) {
+         this.exception = e;
+         this.failurePosition = this.position;
+      } else {
+         // The first exception is the cause and stays, but a second pass after reset can fail
+         // earlier than the first one did.
+         this.failurePosition = Math.min(this.failurePosition, this.position);
+      }
    }
 
    @Override
    public void mark(int readLimit) {
       this.wrapped.mark(readLimit);
+      this.markPosition = this.position;
    }
 
    @Override
@@ -70,40 +109,66 @@
 
    @Override
    public int read(byte[] buffer) {
+      if (this.exception != null) {
+         // Fewer bytes than the buffer holds may be left before the failure.
+         return this.read(buffer, 0, buffer.length);
+      }
+
       int read;
       try {
          read = this.wrapped.read(buffer);
       } catch (IOException e) {
-         this.exception = e;
+         this.recordFailure(e);
          // A failed read looks like end of stream to the caller; the stored exception is the only
          // sign it failed.
          read = -1;
       }
 
+      if (read > 0) {
+         this.position += read;
+      }
+
       return read;
    }
 
    @Override
    public int read() {
+      if (this.limit(1L) == 0L) {
+         return -1;
+      }
+
       int read;
       try {
          read = this.wrapped.read();
       } catch (IOException e) {
-         this.exception = e;
+         this.recordFailure(e);
          read = -1;
       }
 
+      if (read != -1) {
+         this.position++;
+      }
+
       return read;
    }
 
    @Override
    public int read(byte[] buffer, int offset, int length) {
+      int allowed = (int) this.limit(length);
+      if (allowed == 0 && length > 0) {
+         return -1;
+      }
+
       int read;
       try {
-         read = this.wrapped.read(buffer, offset, length);
-      } catch (IOException e) {
-         this.exception = e;
+         read = this.wrapped.read(buffer, offset, allowed);
+      } catch (IOException e) {
+         this.recordFailure(e);
          read = -1;
+      }
+
+      if (read > 0) {
+         this.position += read;
       }
 
       return read;
@@ -125,19 +190,27 @@
    @Override
    public synchronized void reset() throws IOException {
       this.wrapped.reset();
+      // The exception stays, so a failure before the reset is still reported afterwards.
+      this.position = this.markPosition;
    }
 
    @Override
    public long skip(long count) {
+      long allowed = this.limit(count);
+      if (allowed == 0L && count > 0L) {
+         return 0L;
+      }
+
       long skipped;
       try {
-         skipped = this.wrapped.skip(count);
-      } catch (IOException e) {
-         this.exception = e;
+         skipped = this.wrapped.skip(allowed);
+      } catch (IOException e) {
+         this.recordFailure(e);
          // A failed skip reports 0 bytes skipped, not -1.
          skipped = 0L;
       }
 
+      this.position += skipped;
       return skipped;
    }
 }
